The SDK's shared login and secret-float state is not safe when touched from more than one thread. Two overlapping `saveMap` calls can interleave their writes to the shared login map, which is a plain `HashMap`. The saved account can then pair one login's user with another login's password or uid, and the map itself can be corrupted. `changeSecretFloat` reads the observer slot twice, so clearing it from another thread can crash the call. The secret-float switch can also stay stale on other threads. Saves should be atomic per login, notification should never fail this way, and the new switch value should be visible everywhere.

The class keeps all SDK state in public static fields that are written by whoever gets there first. In practice the writes come from response handlers, such as the `CALLEVO` code that calls `AppConfig.changeSecretFloat(data.getString("secret_msg_float"))`. The reads come from views and utilities such as the floating window. Those two sides very likely run on different threads: a network callback on one side, the main thread on the other. Most fields here are simple one-shot values, but two pieces of logic in this class assume single-threaded use in a way that can actually break.

The first is `saveMap`. It performs four separate `loginMap.put` calls, for "user", "pwd", "uid" and "time". It then asks `Utils.hasPermission` and, if allowed, calls `SavedAccounts.saveAccounts(mContext)`, which probably serialises the contents of `loginMap` to storage. Nothing holds the four puts together, and `loginMap` is a bare `HashMap`.

Suppose one thread calls `saveMap(ctx, "userA", "p1", "11", "t1")` while another calls `saveMap(ctx, "userB", "p2", "22", "t2")`. The puts can interleave, leaving "user" as "userB", "pwd" as "p1", "uid" as "22" and "time" as "t1". Whichever thread reaches `saveAccounts` first then persists that mixture. The comment on the field promises that after a call the keys "describe the latest saved login", and that is simply not true under overlap. Worse, unsynchronised concurrent puts can damage a `HashMap`'s internal table, not just produce a mixed record.

The second is `changeSecretFloat`. It assigns `AppConfig.secretfloat`, checks `AppConfig.secretFloatObserver != null`, and then reads the static field a second time to call `changeValue()`. If another thread sets the observer to null between the check and the call, the second read yields null and the call throws a `NullPointerException`. That is plausible when a view that registered itself as the observer is torn down. In the same spirit, neither `secretfloat` nor `secretFloatObserver` is volatile. A value written on the network thread has no guarantee of being seen by a reader on another thread, even though the observer contract is precisely "read the new value from `AppConfig.secretfloat`".

For `saveMap` the fix I want is mutual exclusion around the whole unit: the four puts, the permission check, and the save. With that, no two calls interleave, and the storage write always reflects exactly one login. I considered switching `loginMap` to a `ConcurrentHashMap`, but it rejects null values. Callers may well pass a null `pwd` or `time` today, and `HashMap` accepts that, so the change would introduce a new failure. It also would not make the four puts atomic as a group.

`Collections.synchronizedMap` has the same second problem: each put is safe, but the record as a whole is not. I also considered locking on `loginMap` itself, but the field is public and non-final. Other code, perhaps `SavedAccounts` when it loads accounts, may assign a fresh map to it. Locking on a reference that can change underneath is unreliable, and making the field final could break such an assignment. So I introduce a private, final lock object and synchronise `saveMap` on it. This keeps the field's type, name and mutability exactly as they are.

Keeping the original order inside the lock matters for not changing behaviour. The puts happen first, then `Utils.hasPermission(mContext)`, then either `saveAccounts` or the `Log.i("fy", "no Permission saveUserToSd")` line. The only difference a caller can notice is that a second concurrent `saveMap` waits until the first one has finished writing. Holding a lock across the storage write costs a little latency. That is acceptable because `saveMap` runs once per login, and the point is precisely that the write sees a consistent map.

With the lock, the example above ends with either all of userA's values or all of userB's values, depending on which thread locks second. The storage written by each call matches that call's own arguments. This lock only orders `saveMap` against itself. Code elsewhere that reads `loginMap` directly is not covered, and I say so honestly in the field comment rather than implying a stronger guarantee.

For `changeSecretFloat` the fix is to read the observer into a local variable once, test the local, and call through the local. A concurrent clear then means the call either goes to the observer that was registered at the moment of the read, or is skipped. It can no longer throw. I keep the assignment to `secretfloat` before the notification, because the documented contract is that `changeValue` reads the new value from the field.

I mark both `secretfloat` and `secretFloatObserver` as `volatile`. This is the same mechanism the class already uses for `oneKeyLoginState`, and it is fully source compatible: every existing assignment and read, such as the `CALLEVO` call site, compiles and behaves the same. Because the field write happens before the volatile read of the observer in the same thread, an observer running on that thread always sees the new value. Readers on other threads now see it too.

I deliberately do not synchronise `changeSecretFloat` or call the observer under a lock. The observer may post to the UI, and holding a class-wide lock while foreign code runs invites deadlock. Serialising notifications is unnecessary anyway, because each notification reads the current field value rather than a captured argument.

The comments need to follow the code. The file header describes `saveMap` and `changeSecretFloat` and should mention the lock and the visibility guarantee. The `loginMap` comment should state what is and is not protected. The observer slot comment should explain the single read. The `changeSecretFloat` and `saveMap` comments should match the new bodies. I also document on `SecretFloatObserver.changeValue` that it runs on whatever thread called `changeSecretFloat`. That is true today and is easy to trip over once the value is known to come from a network thread.

A test should pin down three things. First, two threads calling `saveMap` repeatedly with distinct, internally consistent argument sets must always leave `loginMap` holding four values from the same call, and `saveAccounts` should never observe a mix. Second, `changeSecretFloat` must not throw while another thread toggles `secretFloatObserver` between an instance and null in a tight loop. Third, an observer must still read the updated `secretfloat`: with the observer set, calling with "1" when the field was "0" must show "1" inside `changeValue`. A final check should confirm that `saveMap` with a null `pwd` still stores the null rather than failing.

@@ -3,8 +3,10 @@
  * codes, many string switches that hold "0" or "1", URLs, and login and timing values. Every field
  * except the constants is public and non-final, so any caller can overwrite it, and the values
  * written here are only starting values. saveMap fills the shared login map and writes it out when
- * permission allows. changeSecretFloat updates one switch and then notifies a single registered
- * observer. The two resource helpers look up ids by name at runtime.
+ * permission allows, holding a private lock for the whole call so that overlapping saves never mix
+ * two logins. changeSecretFloat updates one switch, which is volatile so other threads see the new
+ * value, and then notifies a single registered observer read once from a volatile slot. The two
+ * resource helpers look up ids by name at runtime.
  */
 package com.callevo.config;
 
@@ -35,10 +37,18 @@
     public static final int REGISTER_SUCCESS = 4;
 
     /**
-     * saveMap overwrites the same four keys on each call, so after it runs they describe the
-     * latest saved login.
+     * saveMap overwrites the same four keys on each call while holding LOGIN_MAP_LOCK, and keeps
+     * holding it while the map is written out, so after it runs they describe the latest saved
+     * login and the stored copy never pairs values from two different calls. The lock only orders
+     * saveMap calls against each other; code that reads this map directly is not covered by it.
      */
     public static Map<String, String> loginMap = new HashMap<>();
+
+    /**
+     * Guards each saveMap call as a unit. It is a separate final object because loginMap is public
+     * and may be reassigned elsewhere, which would make locking on the map itself unreliable.
+     */
+    private static final Object LOGIN_MAP_LOCK = new Object();
     public static int appid = 100000;
     public static String appkey = "";
     public static String ver_id = "";
@@ -49,7 +59,7 @@
     public static String token = "";
     public static String sdkversion = "df";
     public static String userfloat = "0"; // 用户中心ICON
-    public static String secretfloat = "0"; // 密码保护ICON
+    public static volatile String secretfloat = "0"; // 密码保护ICON
     public static String announcementfloat = "0"; // 公告ICON
     public static String libaofloat = "0"; // 礼包ICON
     public static String servicefloat = "0"; // 客服ICON
@@ -124,31 +134,42 @@
     public static volatile int oneKeyLoginState = -1; // 每次进入游戏fysdk， 和 断网， 此值置为-1, 0表示预登陆中， 1表示预登陆失败， 2表示预登陆成功，
     /**
      * Single listener slot for changeSecretFloat; assigning a new observer replaces the old one,
-     * and null turns notification off.
-     */
-    public static SecretFloatObserver secretFloatObserver = null;
+     * and null turns notification off. The slot is volatile and changeSecretFloat reads it only
+     * once, so clearing it from another thread while a change is in progress cannot make that call
+     * fail: the observer present at the read is notified, or nobody is.
+     */
+    public static volatile SecretFloatObserver secretFloatObserver = null;
     public static boolean showlog = false;
 
     public interface SecretFloatObserver {
+        /**
+         * Called on whichever thread called changeSecretFloat, after the new value has been stored
+         * in AppConfig.secretfloat; an implementation that touches views must move that work to the
+         * main thread itself.
+         */
         void changeValue();
     }
 
     /**
      * Updates the in-memory map on every call, then writes it out through SavedAccounts only when
      * Utils.hasPermission returns true; without permission the values stay only in loginMap and a
-     * log line records the skip.
+     * log line records the skip. The whole call runs under LOGIN_MAP_LOCK, so a concurrent saveMap
+     * waits until this one has stored and written its four values, and null values are still
+     * accepted as before.
      */
     public static void saveMap(Context mContext, String user, String pwd, String uid, String time) {
-        loginMap.put("user", user);
-        loginMap.put("pwd", pwd);
-        loginMap.put("uid", uid);
-        loginMap.put("time", time);
-        boolean hasPermission = Utils.hasPermission(mContext);
-        if (hasPermission) {
-            SavedAccounts.saveAccounts(mContext);
-        } else {
-            // 处理无权限情况
-            Log.i("fy", "no Permission saveUserToSd");
+        synchronized (LOGIN_MAP_LOCK) {
+            loginMap.put("user", user);
+            loginMap.put("pwd", pwd);
+            loginMap.put("uid", uid);
+            loginMap.put("time", time);
+            boolean hasPermission = Utils.hasPermission(mContext);
+            if (hasPermission) {
+                SavedAccounts.saveAccounts(mContext);
+            } else {
+                // 处理无权限情况
+                Log.i("fy", "no Permission saveUserToSd");
+            }
         }
     }
 
@@ -170,12 +191,15 @@
 
     /**
      * The field is assigned before the observer is called, so changeValue can read the new value
-     * from AppConfig.secretfloat.
+     * from AppConfig.secretfloat; both the field and the slot are volatile, so readers on other
+     * threads see the new value too. The observer is read into a local once, so a concurrent
+     * change of the slot cannot turn the call into a NullPointerException.
      */
     public static void changeSecretFloat(String secretFloat) {
         AppConfig.secretfloat = secretFloat;
-        if (AppConfig.secretFloatObserver != null) {
-            AppConfig.secretFloatObserver.changeValue();
+        SecretFloatObserver observer = AppConfig.secretFloatObserver;
+        if (observer != null) {
+            observer.changeValue();
         }
     }
 
